The identity screen reveals the QR image even when no code could be made for the current user. On a first load that leaves an empty image. After a refresh it leaves the previous code beside the newly loaded name, so the two may not match. A failure while turning the id into text is also not handled, and cuts the update short before the refresh spinner stops.

The image should appear only when it holds the code for the id just loaded. Otherwise no code should show, old or new, while the name still updates, the spinner stops and the failure is logged.

The handler in onResume treats every view state as a success. It sets usernameTextView, calls renderQrCode, stops refreshSpinner and then sets qrCodeImageView to VISIBLE without condition. Since renderQrCode returns nothing, the handler has no way of knowing whether an image was produced. The catch block logs the throwable and goes on, and the comment there says outright that the previous image is left in place. So the fault is a missing result between the step that can fail and the step that reveals.

Take a first load where the username is "user-a" and the id serialises to 5000 characters, more than a QR code can hold. Under the present lines encode throws, the error is logged, setImageBitmap is never reached, and the handler still makes the view visible with no bitmap in it. That contradicts the comment in onViewCreated, which says the view is hidden so that no empty image shows. With the new lines the encoding yields null, the view is given a null bitmap and set to GONE, and the name and spinner are updated as usual.

The refresh case is worse. Suppose "user-a" loaded properly with a short id, and a later view state carries "user-b" with the same oversized id. Today the text becomes "user-b" while the image still holds the code for "user-a", which looks perfectly valid to whoever scans it. After the change the image is cleared and hidden, so the screen shows "user-b" and no code. No code is the honest answer here: an old one beside a new name is a wrong answer that nobody can spot by looking.

There is a second gap in the same function. The toJson call sits above the try, so a serialisation failure is not caught by it. The exception leaves renderQrCode after the name has been set but before the handler reaches the line that stops the spinner. Where it goes next depends on subscribeViewStateThenDispose, which I would have to check, but the handler's own work is left half done either way. Moving the serialisation inside the try means both kinds of failure end in the same place. I keep catching Throwable, as the present code does, because narrowing it would let through failures that are contained today.

For the shape of the fix, I want the encoding step to return a Bitmap or null, and a small separate function to apply that to the view. Returning a Boolean from renderQrCode would also work, but then the image content and the visibility would still be set in two places, and the stale bitmap would need its own clearing step. With a nullable bitmap, one value decides both: setImageBitmap accepts null and drops the old picture, and the visibility follows from the same check. Hiding without clearing would probably look the same, but I would rather not keep an outdated code in a view that is out of sight.

I considered sending the failure through onError so that the user gets a message. The header says it stops the spinner and then runs the base handling, and what that base handling does on screen would need checking first. A failed code does not make the loaded name invalid either, so I keep this to logging. Pulling to refresh remains the way to try again, and a later view state that encodes properly sets the view back to VISIBLE.

Some things stay put. The payload is still the JSON text of the id object, and the image is still requested at 300 by 300, so existing scanners read the same content. The fragment is contributed through contributeMyIdFragment in the injection module, which only needs the class itself, and both functions involved are private. The header comment and the one in onViewCreated need rewording, because a view state arriving no longer guarantees that the image is revealed.

A test should pin down the sequence rather than just the single failure. One view state that encodes leaves the image visible with a bitmap; a following one that fails leaves it GONE with no bitmap, the new username shown and the spinner stopped; a third that encodes brings the image back. A failure on the very first view state should leave the image hidden, and an id whose serialisation throws should behave just like one that is too large to encode.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's name and a QR code identifying them, with data fetched through MyIdViewModel.
  * From view creation the QR image is hidden and the refresh spinner runs. When a view state
- * arrives in onResume, the handler fills in the name, renders the code, stops the spinner and
- * reveals the image. Pulling to refresh asks the view model to refresh, and onError stops the
- * spinner before the base error handling runs.
+ * arrives in onResume, the handler fills in the name, reveals the code, and stops the spinner.
+ * If the code cannot be encoded, the image is cleared and hidden instead. Pulling to refresh
+ * asks the view model to refresh, and onError stops the spinner before the base error handling
+ * runs.
  */
 package com.torvifen.fidelity.ui.myId
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 
@@ -31,8 +33,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = getViewModel(MyIdViewModel::class)
-        // Stays hidden until a view state has been rendered, so no empty image shows while
-        // loading.
+        // Stays hidden until a QR code has been encoded, so no empty image shows while loading
+        // or after a failed encoding.
         qrCodeImageView.visibility = View.GONE
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         refreshSpinner.apply {
@@ -47,21 +49,27 @@
         // The view state is observed on the main scheduler because the handler updates views.
         viewModel.getViewState().observeOn(AppScheduler.main).subscribeViewStateThenDispose {
             usernameTextView.text = it.username
-            renderQrCode(it.idQRCode)
+            showQrCode(encodeQrCode(it.idQRCode))
 
             refreshSpinner.isRefreshing = false
-            qrCodeImageView.visibility = View.VISIBLE
         }
     }
 
-    // Encodes the id as JSON into a 300x300 QR code image
-    private fun renderQrCode(idQRCode: MyIdQrCode) {
-        // The JSON text of the id object becomes the QR payload. Any encoding failure is only
-        // logged, which leaves the previous image in place.
-        val gSon = GsonBuilder().create()
-        val qrCodeContent = gSon.toJson(idQRCode)
-        val multiFormatWriter = MultiFormatWriter()
-        try {
+    // Reveals the given QR code. Without one, the image is cleared and hidden, so that a code
+    // from an earlier view state never stays next to a newer name.
+    private fun showQrCode(bitmap: Bitmap?) {
+        qrCodeImageView.setImageBitmap(bitmap)
+        qrCodeImageView.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+    }
+
+    // Encodes the id as JSON into a 300x300 QR code image, or returns null if that fails
+    private fun encodeQrCode(idQRCode: MyIdQrCode): Bitmap? {
+        // The JSON text of the id object becomes the QR payload. Any failure, in writing the
+        // JSON or in encoding it, is logged and results in no image.
+        return try {
+            val gSon = GsonBuilder().create()
+            val qrCodeContent = gSon.toJson(idQRCode)
+            val multiFormatWriter = MultiFormatWriter()
             val bitMatrix = multiFormatWriter.encode(
                 qrCodeContent,
                 BarcodeFormat.QR_CODE,
@@ -69,10 +77,10 @@
                 300
             )
             val barcodeEncoder = BarcodeEncoder()
-            val bitmap = barcodeEncoder.createBitmap(bitMatrix)
-            qrCodeImageView.setImageBitmap(bitmap)
+            barcodeEncoder.createBitmap(bitMatrix)
         } catch (e: Throwable) {
             Timber.e(e)
+            null
         }
     }
 
